The game details tests cover recovery from a failed first load only thinly. Once the server is back and the user retries, the only thing checked is the id of game 1. Refresh, the extra tabs, the broadcast link and the review link are tried only on a game that loaded cleanly the first time, so a retry that leaves any of them broken goes unnoticed.

Run those same checks on a game recovered by a retry, and check that a retry loads whichever game was opened. Every existing check must stay.

The present retry test reads the port from backend.url, builds GamesApp, stops the server, opens game 1 and waits for UIState.Error. It then starts the server again, calls onRetryLoadMainClick and asserts that details.id is 1. That proves the error appears and the details arrive, but the test ends there. Nothing is clicked, selected or refreshed on the component that went through the failure.

The other four jobs I care about all begin with open on a running server. detailsLoadAndRefresh and extraTabsLoadAndSwitch call open(GamesApp(), 1), while the broadcast and review tests build an app and call open(app, 1). Each of them therefore sees a component whose first load was probably clean. A user who opens a game during an outage reaches the same screen by another path, through UIState.Error and a retry, and that path has no coverage beyond the id.

This matters because a retry is a natural place for state to be lost. A component could, for instance, set up its links or its tab state only during the first load and forget them when the load is repeated. I don't claim that GameDetailsComponentImpl does this. The point is that if it did, every present test would still pass, because no test calls onTranslationClick, onGameReviewClick, onSelectAdditionalInfoItem or onRefresh after onRetryLoadMainClick.

The outage sequence has to become reusable, so I move it out of the retry test into a helper next to open, called openAfterOutage. It takes the same parameters as open, an app and a game id, and returns the same component type, which lets a test swap one for the other. The wait for UIState.Error moves along with it, so every test that uses the helper also proves that the error was shown. The retry test loses no check: it still fails if the error never appears, and it still asserts the id.

The order inside the helper is important. The app has to exist before the server stops, as it does today, so that the failure belongs to opening the game and not to building GamesApp. Because the app is a parameter, it is always built before the body of openAfterOutage runs. The port is now read after the app is built instead of before, which should make no difference, since the property is read in both cases before the server stops.

I considered giving open a boolean for the outage instead. That would put the stop, the wait, the restart and the retry inside a function whose job is to open a game and return its component, and a call such as open(app, 1, true) would say little to the reader. A separate name tells the reader at the call site what the game has been through. Copying the whole sequence into each new test would also work, but then the port handling would stand in five or six places.

For the checks themselves I want the clean game and the recovered game to run exactly the same steps. The body of each existing test therefore becomes a private function that takes the component, and the two link checks also take the app, because they look in app.routed. Two short tests call each function, one with open and one with openAfterOutage. If someone later sharpens a check, both paths get the sharper version, whereas two copied bodies would drift apart.

Take the broadcast as an example. Today the test opens game 1, waits for the details, calls onTranslationClick and waits for the player page in app.routed. If a retry dropped the link, this test would still pass, and so would the retry test, since details.id would still be 1. With the new pair, the clean case behaves as before, while the recovered case fails in the await named "player", which points straight at the lost link. The review link works the same way with the await named "review".

The id check has a gap of its own. With game 1 as the only id that is ever retried, a retry that always asked for game 1 would satisfy assertEquals(1L, ...). I add a case that opens game 2 through the outage and expects 2L. A retry that ignores the opened id would then give 1L, or never load at all, and the test would fail either way. This relies on the served data describing game 2, which it probably does, and which is worth confirming when the tests are run.

The extra tabs need some care. The present test only waits for gamesHistory and teamsStatisticsInSeason to leave UIState.Loading, and it accepts either a loaded or a failed tab. I keep that same bar for the recovered game. Whether a retry of the main load also reloads tabs that failed during the outage is a product decision that these lines don't settle, so demanding UIState.Loaded here would pin down behaviour nobody has stated. A tab stuck in Loading forever, or a selection that is ignored after a retry, is wrong under any reading, and the new case catches both.

The refresh check carries over unchanged as well. It asserts the id, calls onRefresh, waits until isRefreshing is false and then expects UIState.Loaded. On a recovered game this says that a refresh after a retry ends and leaves the details on screen. It can't prove that the refresh fetched anything new, because the wait would also succeed if isRefreshing had not yet become true. That limit exists in the present test too, and removing it is a separate matter.

Existing test names stay as they are, and each recovered variant takes the same name with AfterAnOutage at the end, so a failing name shows which path broke. Each test builds its own GamesApp, as the present ones do, so no recovered component is shared between cases. The comment at the top describes open and loaded, so it has to describe the new helper and the shared check functions too. No new import is needed, because the helper and the checks use only what the tests already use.

@@ -3,7 +3,9 @@
  * tabs, the broadcast and review links, and how failed loads show up. The StandIn rule serves
  * gamesData with an online block for game 1 only, holding two events and both teams' totals. open
  * creates the main component, opens the game through the root and waits for the
- * MatchDetailsScreen. loaded waits for GameDetailsState data inside UIState.Loaded.
+ * MatchDetailsScreen. openAfterOutage opens it with the server down, then brings the server back
+ * and retries. loaded waits for GameDetailsState data inside UIState.Loaded. The check functions
+ * run the same steps on a game opened either way.
  */
 package presentation.games
 
@@ -47,11 +49,27 @@
         return await("game details") { app.rootChild() as? MatchDetailsScreen }.component
     }
 
+    // Opens the game while the server is down, waits for the error, then starts the server again and
+    // retries. The app is built by the caller, so it exists before the outage begins.
+    private fun openAfterOutage(app: GamesApp, gameId: Long): GameDetailsComponentImpl {
+        // The port comes from backend.url, so the server restarts where the app points.
+        val port = System.getProperty("backend.url")!!.substringAfterLast(':').toInt()
+        backend.server.stop()
+        val game = open(app, gameId)
+        await("error") { game.uiState.value as? UIState.Error }
+        backend.server.start(port)
+        game.onRetryLoadMainClick()
+        return game
+    }
+
     private fun loaded(game: GameDetailsComponentImpl) =
         await("details") { (game.uiState.value as? UIState.Loaded)?.data as? GameDetailsState }
 
-    @Test fun detailsLoadAndRefresh() {
-        val game = open(GamesApp(), 1)
+    @Test fun detailsLoadAndRefresh() = checkLoadAndRefresh(open(GamesApp(), 1))
+
+    @Test fun detailsLoadAndRefreshAfterAnOutage() = checkLoadAndRefresh(openAfterOutage(GamesApp(), 1))
+
+    private fun checkLoadAndRefresh(game: GameDetailsComponentImpl) {
         assertEquals(1L, loaded(game).details.id)
         game.onRefresh()
         // takeIf yields null while isRefreshing is true, so this waits until the refresh has
@@ -84,21 +102,22 @@
     }
 
     @Test fun aFailedDetailsLoadShowsTheErrorAndItsRetryLoadsThem() {
-        // The port comes from backend.url, so the server restarts where the app points.
-        val port = System.getProperty("backend.url")!!.substringAfterLast(':').toInt()
-        val app = GamesApp()
-        // The server stops after GamesApp is built and before the game opens, so the first details
-        // load fails.
-        backend.server.stop()
-        val game = open(app, 1)
-        await("error") { game.uiState.value as? UIState.Error }
-        backend.server.start(port)
-        game.onRetryLoadMainClick()
+        // openAfterOutage itself fails unless the error shows before the retry.
+        val game = openAfterOutage(GamesApp(), 1)
         assertEquals(1L, loaded(game).details.id)
     }
 
-    @Test fun extraTabsLoadAndSwitch() {
-        val game = open(GamesApp(), 1)
+    // A second id, so that a retry which always asks for game 1 does not pass.
+    @Test fun aRetryLoadsTheGameThatWasOpened() {
+        val game = openAfterOutage(GamesApp(), 2)
+        assertEquals(2L, loaded(game).details.id)
+    }
+
+    @Test fun extraTabsLoadAndSwitch() = checkExtraTabs(open(GamesApp(), 1))
+
+    @Test fun extraTabsLoadAndSwitchAfterAnOutage() = checkExtraTabs(openAfterOutage(GamesApp(), 1))
+
+    private fun checkExtraTabs(game: GameDetailsComponentImpl) {
         // Each await only needs the tab to leave Loading, whether it ended loaded or failed.
         await("head-to-head") { loaded(game).additionalInfo.gamesHistory.takeIf { it !is UIState.Loading } }
         await("season stats") { loaded(game).additionalInfo.teamsStatisticsInSeason.takeIf { it !is UIState.Loading } }
@@ -108,7 +127,15 @@
 
     @Test fun broadcastOpensThePlayerPage() {
         val app = GamesApp()
-        val game = open(app, 1)
+        checkBroadcast(app, open(app, 1))
+    }
+
+    @Test fun broadcastOpensThePlayerPageAfterAnOutage() {
+        val app = GamesApp()
+        checkBroadcast(app, openAfterOutage(app, 1))
+    }
+
+    private fun checkBroadcast(app: GamesApp, game: GameDetailsComponentImpl) {
         loaded(game)
         game.onTranslationClick()
         // app.routed collects the URLs sent on to the platform; the await polls until the player
@@ -118,7 +145,15 @@
 
     @Test fun reviewOpensTheGamesVideo() {
         val app = GamesApp()
-        val game = open(app, 1)
+        checkReview(app, open(app, 1))
+    }
+
+    @Test fun reviewOpensTheGamesVideoAfterAnOutage() {
+        val app = GamesApp()
+        checkReview(app, openAfterOutage(app, 1))
+    }
+
+    private fun checkReview(app: GamesApp, game: GameDetailsComponentImpl) {
         loaded(game)
         game.onGameReviewClick()
         // Same check as the broadcast, for the review video's URL.
